The feedback screen counts down from 200, but once the text is too long it only shows a negative number such as -10/200. Nothing tells the user which part is too much, and after a refused submit they have to find the cut themselves. Over the limit, the counter should say in Chinese how many characters are over, in red, and the excess text in the field should be red too. When a submit fails with overlong text, the excess should end up selected, ready to delete. Typing past the limit stays possible, and the counter within the limit reads as before.

The counter on this screen is plain subtraction. onTextChanged sets count to 200 minus the length of the whole field, and afterTextChanged prints that value followed by /200. That reads well while the text fits. Past the limit the same arithmetic goes on below zero, and the label turns into something like -10/200, which looks more like a fault than a message.

The number is also all the user gets. The field draws character 201 just like character 1, so somebody who pastes a long paragraph learns that ten characters have to go but not where the limit falls. When the submit is then refused, errorToast shows a message and hides the dialog, and leaves the field as it is. The user has to hunt for the cut by deleting and watching the counter.

An obvious alternative is to block input at 200 with a length filter. I decide against it because it silently cuts pasted text, and the user may not notice that the end of the message is gone. Letting them write too much and trim it themselves is kinder for feedback, and it keeps what can be typed today. Disabling the submit button while the text is too long is the other candidate, but the comment in onClick says length checks happen in the presenter, and a dead button would take away the explanation that the presenter gives. So the tap stays live and I only improve what surrounds it.

The counter moves into one method, updateWordCount, which recomputes count and chooses the label. With count at zero or above it prints the remaining number over the limit in the colours the layout gave the label. Below zero it prints 已超出, the excess and 字, in red. The wording carries the meaning on its own, so a user who cannot distinguish the red still gets the message.

Two examples fix the values. Fifteen characters give a count of 185 under the present lines and the label 185/200, and the new method gives exactly the same. With 210 characters the present lines give -10 and show -10/200, while the new method keeps count at -10 but shows 已超出10字. At exactly 200 characters count is 0, which is not below zero, so the label is still 0/200 in its normal colour.

The initial state becomes simpler as well. Today init writes 200/200 by hand while count itself is 0, so when the first character goes in, beforeTextChanged sets the label to 0/200 before afterTextChanged corrects it to 199/200. Both writes belong to one edit, so the wrong one is probably never drawn, but it serves no purpose. If init goes through updateWordCount, an empty field yields count 200 and the label 200/200, and beforeTextChanged has nothing left to do.

The order in init matters for one reason. updateWordCount puts wordCountColors back on the label whenever the text fits, so those colours have to be read from the label before its first call. I keep the whole ColorStateList rather than a single colour, so any state-dependent colours in the layout survive a trip over the limit and back.

Marking the excess belongs in afterTextChanged, because that callback receives the Editable itself and a colour span can be set on it directly. Setting a span does not change the characters, so it does not start another round of text callbacks. It also leaves the cursor alone, which replacing the text through setText would not.

Clearing old highlights needs more care than holding on to one span object and removing it. A ForegroundColorSpan can be written into saved state and can travel with copied text. After the activity is recreated, or after red text is cut and pasted further up, the field can hold a red span that this instance never made. So highlightOverflow looks through all foreground spans and removes those in the overflow colour before it sets a fresh one. Comparing the colour leaves differently coloured pasted text as it is.

The boundary has one trap. An emoji outside the basic plane takes two chars, and if its halves sit at indexes 199 and 200, a span or selection starting at 200 would split it. overflowStart therefore checks for a surrogate pair across the limit and steps back to 199 in that case. The counter then says one over while the whole emoji is marked, and deleting the marked part leaves 199 characters, which fits. When nothing is over, overflowStart returns the length of the text, so its callers need only one comparison.

For the refused submit I hook into errorToast, since that is where the screen already learns that a submit failed. After the toast and the hidden dialog, selectOverflow focuses the field and selects from the overflow start to the end, so one press of delete brings the text within the limit. The presenter probably calls errorToast for other failures too, such as a network error, and with text that fits the method does nothing. I should still check that the presenter's own limit is 200, because otherwise the marking and the refusal would disagree.

One small side effect is worth noting. The length used to be read through VdsAgent.trackEditTextSilent in onTextChanged, and now it comes from the Editable handed to afterTextChanged. Both are the content of the same field. The name suggests that the call reports nothing by itself, so probably no analytics depend on it, but that is worth confirming.

Nothing changes for whoever opens the screen. SettingActivity starts FeedbackActivity with a plain intent, and the settings test starts it in the same way, so no extras or result are involved. I keep the field count with its name and its package visibility, since code in the same package may read it, and it still goes negative past the limit. The only difference there is that it starts at 200 instead of 0 once init has run.

A test should pin the label at 0, 15, 200, 201 and 210 characters, and check that its colour returns after the text shrinks from 201 to 200. It should verify that the red span covers 200 to 210 for a 210-character text and disappears once the text fits, including when the text was set with a red span already inside it. An emoji across the boundary should give a span starting at 199. Finally, errorToast should select 200 to 210 for the long text and leave the selection alone for a short one.

@@ -3,14 +3,22 @@
  * text with the user's mobile number through FeedbackPresenter. init attaches the presenter and
  * the text watcher. A submit tap shows the progress dialog before calling the presenter. The
  * presenter then calls submitSuccess, which shows a thank-you dialog that finishes the activity,
- * or errorToast, which shows a toast and hides the dialog. onDestroy detaches the presenter.
+ * or errorToast, which shows a toast, hides the dialog and selects any text beyond the limit.
+ * onDestroy detaches the presenter.
+ *
+ * Typing past 200 characters is not blocked. The excess is coloured in the field, and the counter
+ * then says how many characters are over instead of how many remain.
  */
 package cn.tellazo.sf.ui.setting;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +36,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class FeedbackActivity extends BaseWhiteActivity implements FeedbackContract.View {
+
+    /** Longest text that the counter and the highlight treat as fitting. */
+    private static final int MAX_LENGTH = 200;
+    /** Marks the excess, both in the field and in the counter. */
+    private static final int OVERFLOW_COLOR = Color.RED;
 
     @BindView(R.id.et_feedback)
     EditText etFeedback;
@@ -36,12 +49,14 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
     /**
-     * Remaining characters, written by onTextChanged and displayed by the other two watcher
-     * callbacks. It stays 0 until the first edit.
+     * Remaining characters, negative once the text is over the limit. updateWordCount sets it,
+     * first from init and then after every edit.
      */
     int count;
     private FeedbackContract.Presenter presenter;
     private NormalGifDialog normalGifDialog;
+    /** The counter's own colours, put back when the text fits again. */
+    private ColorStateList wordCountColors;
 
     @Override
     public int getLayoutId() {
@@ -57,31 +72,81 @@
     public void init() {
         presenter = new FeedbackPresenter();
         presenter.attachView(this);
-        // The initial label matches an empty field, even though count itself starts at 0.
-        tvWrodCount.setText("200/200");
+        // Read the layout's colours first, because updateWordCount applies them to the counter.
+        wordCountColors = tvWrodCount.getTextColors();
+        updateWordCount(etFeedback.getText());
         etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                // Shows the value from before this edit. When the first character is typed, this
-                // shows 0/200, onTextChanged sets count to 199, and afterTextChanged shows
-                // 199/200.
-                tvWrodCount.setText(FeedbackActivity.this.count + "/200");
+                // Nothing to do: the counter only changes once the new text is in place.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the length of the whole field, not the size of this change, so 15
-                // characters give 185. Text longer than 200 characters gives a negative number, so
-                // 210 characters show -10/200.
-                FeedbackActivity.this.count = 200 - VdsAgent.trackEditTextSilent(etFeedback).length();
+                // Left to afterTextChanged, which is handed the Editable that takes the highlight.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvWrodCount.setText(FeedbackActivity.this.count + "/200");
+                updateWordCount(s);
+                highlightOverflow(s);
             }
         });
+    }
+
+    /**
+     * Recomputes count from the whole text and shows it. Text that fits shows what remains, so 15
+     * characters give 185/200. Longer text shows the excess, so 210 characters give 已超出10字.
+     */
+    private void updateWordCount(CharSequence text) {
+        count = MAX_LENGTH - text.length();
+        if (count < 0) {
+            tvWrodCount.setText("已超出" + (-count) + "字");
+            tvWrodCount.setTextColor(OVERFLOW_COLOR);
+        } else {
+            tvWrodCount.setText(count + "/" + MAX_LENGTH);
+            tvWrodCount.setTextColor(wordCountColors);
+        }
+    }
+
+    /** Colours the part of the text beyond the limit and clears the colour everywhere else. */
+    private void highlightOverflow(Editable text) {
+        // Highlights can also come back with restored state or pasted text, so they are found by
+        // colour and not by instance.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == OVERFLOW_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        int start = overflowStart(text);
+        if (start < text.length()) {
+            text.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first character beyond the limit, or the text length when everything fits. A
+     * surrogate pair across the limit counts as excess as a whole, so it is never split.
+     */
+    private int overflowStart(CharSequence text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text.length();
+        }
+        if (Character.isSurrogatePair(text.charAt(MAX_LENGTH - 1), text.charAt(MAX_LENGTH))) {
+            return MAX_LENGTH - 1;
+        }
+        return MAX_LENGTH;
+    }
+
+    /** Selects the excess so that one delete makes the text fit. Does nothing if it fits. */
+    private void selectOverflow() {
+        Editable text = etFeedback.getText();
+        int start = overflowStart(text);
+        if (start < text.length()) {
+            etFeedback.requestFocus();
+            etFeedback.setSelection(start, text.length());
+        }
     }
 
     @OnClick(R.id.bt_submit)
@@ -115,6 +180,8 @@
     public void errorToast(String str) {
         ToastUtil.toToast(str);
         hideProgressDialog();
+        // Any failure ends up here, but only text over the limit has something to select.
+        selectOverflow();
     }
 
     @Override
